The last step of both equals and hashCode in AresMessage is more roundabout than it needs to be: transStatus goes through extra branches and a preset variable, unlike the fields beside it. Simplify that handling so both methods read evenly, with every result unchanged.

Both methods finish awkwardly on the same field. In equals, once sdkTransId has matched, the code asks Intrinsics.areEqual about transStatus, returns true from inside the branch and false after it. The call already yields that boolean, so the branch only restates it. The comment above says the last field decides the result directly, and the code should say the same.

In hashCode, a variable named result is set to 0 near the top, sits unused through the numbered steps, and is overwritten near the end only if transStatus is not null. A reader meeting it first would take it for the running total, which is really held in result2 through result8. The neighbouring sdkTransId term puts its null check inside the expression, so I give transStatus the same form and the early variable and the str8 local both become unnecessary. I could bring in a library helper for null-tolerant hashes, but using it for one field alone would add a third style, and converting the whole fold is a wider rewrite than this tidy-up needs. Objects.hash is not an option, because it starts from 1 and would change the values.

Take result8 as 0 and transStatus as "Y", whose hash is 89. Today result becomes 89 and the method returns 0 * 31 + 89, which is 89; the new expression gives 89 as well. With result8 as 5 and transStatus null, both forms give 155. For equals, when everything before has matched, "Y" against "N" gives false and "Y" against "Y" gives true, before and after. Two nulls still compare equal, since the same areEqual call makes the decision.

No caller should notice anything. The numbered names still start at result2, and I leave them alone because renaming them would touch every step for no gain in logic. A test should pin two instances that differ only in transStatus as unequal, two with it null as equal with the same hash, and one fixed hash value for a null and a non-null transStatus.

@@ -104,10 +104,7 @@
         }
         // The last field decides the result directly, since every earlier field has already
         // matched.
-        if (Intrinsics.areEqual(this.transStatus, ares.transStatus)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.transStatus, ares.transStatus);
     }
 
     /**
@@ -117,7 +114,6 @@
      */
     public int hashCode() {
         String str = this.threeDsServerTransId;
-        int result = 0;
         int result2 = ((str == null ? 0 : str.hashCode()) * 31) + (this.acsChallengeMandated == null ? 0 : this.acsChallengeMandated.hashCode());
         String str2 = this.acsSignedContent;
         int result3 = ((result2 * 31) + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -131,11 +127,7 @@
         int result7 = ((result6 * 31) + (str6 == null ? 0 : str6.hashCode())) * 31;
         String str7 = this.messageVersion;
         int result8 = ((result7 + (str7 == null ? 0 : str7.hashCode())) * 31) + (this.sdkTransId == null ? 0 : this.sdkTransId.hashCode());
-        String str8 = this.transStatus;
-        if (str8 != null) {
-            result = str8.hashCode();
-        }
-        return (result8 * 31) + result;
+        return (result8 * 31) + (this.transStatus == null ? 0 : this.transStatus.hashCode());
     }
 
     public String toString() {
